When FansGroupPageInfoListEntity passes through a Parcel, the user's own record is silently lost: user_fans_group comes back null even though it was set, so a restored screen treats a member as someone with no membership. The entity also holds texts and prices as two separate lists keyed by level, and leaves every caller to match them up with each other and with the user's level. We want the user record to survive the round trip, and the entity itself to answer what belongs to a given level, what belongs to the user's level, and which levels have both text and price. Existing fields and JSON loading must keep working unchanged.

The outer writeToParcel puts three things into the Parcel: fans_group through writeParcelable, then descriptions and pay_info through writeTypedList. The Parcel constructor reads the same three back. The class has a fourth field, user_fans_group, and neither side mentions it. Nothing fails, because the two sides agree with each other. The field simply stays at its default, null, on the restored object.

That null has a meaning for the rest of the program. The buy dialog tests user_fans_group against null before it looks at auto_renew or formats effect_end, so a missing record reads as "this user has none". An entity fresh from JSON and the same entity after a Parcel trip therefore describe two different users. This is the worst sort of loss, since every consumer handles it politely and nobody sees an exception.

The second gap is about levels. Description and PayInfo each carry an int level, and the user record carries fans_group_level, but the entity offers only the raw lists. The dialog walks descriptions both by index and with a for-each loop. Nothing in the types says that position n in one list corresponds to position n in the other; the only stated link is the level value. Matching on it belongs next to the data.

I treat the two as one piece of work because the second rests on the first. A question such as "which text belongs to the user's level" needs user_fans_group. If the entity answered it correctly before a Parcel trip and with null afterwards, I would only have moved the trap to a more convenient place.

For the parcel part, UserJoinInfo already declares itself Parcelable and has its own writeToParcel, so the outer class only has to hand it over. I use writeParcelable and readParcelable, exactly as for fans_group. A null record is then carried as null without a separate marker. writeTypedObject would skip the class name, but it needs a newer platform level than I can assume here, and saving one string is no reason to find out.

The record goes directly after fans_group, which is also its place in the field declarations. This shifts the position of the two lists within the stream. That is acceptable because the constructor moves in step, and a Parcel is a transport format rather than a storage format: the same class writes and reads it. What matters is that both sides change together, and the comment above the writes says so for both objects.

For the level part, I want one matching rule rather than one loop per type. Description and PayInfo share no supertype that exposes the level, so I introduce a small nested interface, LevelEntry, with a single getLevel method, and let both implement it. UserJoinInfo implements it too, returning fans_group_level. That hides the one difference in naming, and the public fields stay as they are. JSON is loaded through Gson, which by default binds fields and not methods, so the extra getters do not alter what is parsed.

The rule itself sits in indexOfLevel, which scans a list and returns the first position with the wanted level, or -1. findByLevel builds on it and returns the entry or null. On top of these come findDescription and findPayInfo for an explicit level, findUserDescription and findUserPayInfo for the user's level, and indexOfDescription for callers that page through the texts. I considered building a map by level, but the lists are public and mutable, so a stored map could go stale, and they are surely short enough that a scan costs nothing.

listCompleteLevels answers the remaining question: which levels have both a text and a price. It follows the order of descriptions, since that is the order the dialog already walks, and names each level once. It returns a fresh list, so a caller may sort or trim it without touching the entity. I do not filter the public lists themselves, because that would change what the dialog receives today.

Take an entity whose descriptions have levels 1, 2 and 3, whose pay_info has levels 3 and 1 in that order, and whose user record has fans_group_level 3 and auto_renew 1. Under the present code, reading both lists at position 0 gives the text for level 1 beside the price for level 3, and position 2 does not exist in pay_info at all. With the new methods, findPayInfo(3) returns the entry at position 0, findPayInfo(2) returns null, indexOfDescription(3) is 2, and listCompleteLevels gives 1 and 3.

Now send that entity through a Parcel. Today the result has both lists intact and user_fans_group null, so auto_renew 1 is gone. With the record written and read, it comes back with level 3 and auto_renew 1, and findUserDescription and findUserPayInfo give the level 3 entries just as they did before the trip. An entity whose user record was null to begin with still comes back with null, and both user lookups then return null.

There are a few edges to settle. Either list may be null, because JSON can omit it; the scan then returns -1 and listCompleteLevels returns an empty list. A JSON array can also contain a null element, so the scan steps over it rather than failing. If a level occurs twice, the first entry wins. A user level with no matching entry yields null, and I do not fall back to a neighbouring level, since showing someone else's price would be worse than showing none.

I deliberately keep the user lookups free of any judgement about whether the membership is still running. They match by level only, and the comment says that expiry and renewal remain for the caller to read from the record. The dialog already makes its own decision on auto_renew, and a second opinion inside the entity could contradict it. Moving the dialog over to the new lookups is a separate step; until then it compiles and reads the same fields as before.

A test should write a fully filled entity to a Parcel, rewind it, create a new one from CREATOR, and compare every field of user_fans_group as well as the sizes and levels of both lists; the lists matter because they now follow the record in the stream. A second round trip should use a null user record. For the lookups, the lists in different order from my example pin down matching by level instead of by position, together with a null list, a null element and a repeated level.

@@ -1,10 +1,11 @@
 /*
  * Describes a fans group together with a UserJoinInfo record and two lists, one of per-level
  * Description entries and one of PayInfo entries. Each nested type is its own Parcelable with a
- * matched writeToParcel and Parcel constructor. The outer object writes fans_group and the two
- * typed lists, then reads them back in the same order. It passes the nested CREATOR fields to
- * rebuild the lists. FansGroupPageInfo holds single values of the same Description and PayInfo
- * types.
+ * matched writeToParcel and Parcel constructor. The outer object writes fans_group,
+ * user_fans_group and the two typed lists, then reads them back in the same order. It passes the
+ * nested CREATOR fields to rebuild the lists. The lists and the user record are related only by
+ * their level values, and the find, index and list methods of the outer class do that matching.
+ * FansGroupPageInfo holds single values of the same Description and PayInfo types.
  */
 package com.pribevel.subscribe.pay.entity;
 
@@ -14,6 +15,7 @@
 import com.pribevel.base.protocol.entity.FansGroupEntity;
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansGroupPageInfoListEntity implements BaseEntity, Parcelable {
@@ -24,10 +26,18 @@
     public List<PayInfo>      pay_info;
 
     /**
+     * Anything that belongs to one fans group level. Entries of different types are matched by this
+     * value and never by their position in a list.
+     */
+    public interface LevelEntry {
+        int getLevel();
+    }
+
+    /**
      * Flat record of eleven primitives and strings, parcelled in declaration order. Strings may be
      * null, because writeString and readString carry null through.
      */
-    public static class UserJoinInfo implements BaseEntity, Parcelable {
+    public static class UserJoinInfo implements BaseEntity, Parcelable, LevelEntry {
         public int    user_id;
         public String finance_country;
         public String user_finance_country;
@@ -41,6 +51,15 @@
         public long   create_time;
 
         public UserJoinInfo() {
+        }
+
+        /**
+         * The level of the user's own record, which is named fans_group_level here and level in
+         * the two list types.
+         */
+        @Override
+        public int getLevel() {
+            return this.fans_group_level;
         }
 
         @Override
@@ -100,13 +119,18 @@
      * Text entry keyed by level. Its layout is one int followed by three strings, mirrored field
      * for field by the Parcel constructor.
      */
-    public static class Description implements BaseEntity, Parcelable {
+    public static class Description implements BaseEntity, Parcelable, LevelEntry {
         public int    level;
         public String title;
         public String desc;
         public String tab;
 
         public Description() {
+        }
+
+        @Override
+        public int getLevel() {
+            return this.level;
         }
 
         @Override
@@ -150,12 +174,17 @@
      * Price entry keyed by level with two display strings. They are parcelled as given, with no
      * conversion or validation.
      */
-    public static class PayInfo implements BaseEntity, Parcelable {
+    public static class PayInfo implements BaseEntity, Parcelable, LevelEntry {
         public int    level;
         public String display_price;
         public String display_price2;
 
         public PayInfo() {
+        }
+
+        @Override
+        public int getLevel() {
+            return this.level;
         }
 
         @Override
@@ -192,11 +221,92 @@
     public FansGroupPageInfoListEntity() {
     }
 
+    /**
+     * Returns the text entry for the given level, or null when descriptions has none.
+     */
+    public Description findDescription(int level) {
+        return findByLevel(this.descriptions, level);
+    }
+
+    /**
+     * Returns the price entry for the given level, or null when pay_info has none.
+     */
+    public PayInfo findPayInfo(int level) {
+        return findByLevel(this.pay_info, level);
+    }
+
+    /**
+     * Returns the text entry for the level in user_fans_group, or null when there is no user record
+     * or no entry for its level. Only the level is matched. Expiry and renewal are left for the
+     * caller to read from the record.
+     */
+    public Description findUserDescription() {
+        return this.user_fans_group == null ? null : findDescription(this.user_fans_group.getLevel());
+    }
+
+    /**
+     * Returns the price entry for the level in user_fans_group, under the same rules as
+     * findUserDescription.
+     */
+    public PayInfo findUserPayInfo() {
+        return this.user_fans_group == null ? null : findPayInfo(this.user_fans_group.getLevel());
+    }
+
+    /**
+     * Returns the position of the given level in descriptions, or -1 when it is not there.
+     */
+    public int indexOfDescription(int level) {
+        return indexOfLevel(this.descriptions, level);
+    }
+
+    /**
+     * Returns the levels that have both a text entry and a price entry, in the order of
+     * descriptions. Each level is listed once. The result is a new list and is never null.
+     */
+    public List<Integer> listCompleteLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if(this.descriptions == null) {
+            return levels;
+        }
+        for(Description description : this.descriptions) {
+            if(description == null || findPayInfo(description.getLevel()) == null) {
+                continue;
+            }
+            if(!levels.contains(description.getLevel())) {
+                levels.add(description.getLevel());
+            }
+        }
+        return levels;
+    }
+
+    private static <T extends LevelEntry> T findByLevel(List<T> entries, int level) {
+        int index = indexOfLevel(entries, level);
+        return index == -1 ? null : entries.get(index);
+    }
+
+    // The first entry with the level wins. The lists come from JSON, so the list itself or single
+    // elements of it may be null.
+    private static int indexOfLevel(List<? extends LevelEntry> entries, int level) {
+        if(entries == null) {
+            return -1;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            LevelEntry entry = entries.get(i);
+            if(entry != null && entry.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fans_group is written with writeParcelable, which stores its class name, so the
-        // constructor reads it back with a class loader rather than a CREATOR.
+        // fans_group and user_fans_group are written with writeParcelable, which stores the class
+        // name, so the constructor reads them back with a class loader rather than a CREATOR. A
+        // null object is carried through as null. The constructor must read both in this order
+        // before it reads the lists.
         dest.writeParcelable(this.fans_group, flags);
+        dest.writeParcelable(this.user_fans_group, flags);
         // writeTypedList writes the element count, or -1 for a null list, followed by each element
         // without a class name. The reader must therefore already know the element type, which is
         // why the constructor passes Description.CREATOR and PayInfo.CREATOR.
@@ -206,6 +316,7 @@
 
     protected FansGroupPageInfoListEntity(Parcel in) {
         this.fans_group = in.readParcelable(FansGroupEntity.class.getClassLoader());
+        this.user_fans_group = in.readParcelable(UserJoinInfo.class.getClassLoader());
         // createTypedArrayList returns null when it reads a count of -1, so a null list stays null
         // after a round trip. An empty list comes back as a new empty ArrayList.
         this.descriptions = in.createTypedArrayList(Description.CREATOR);
